The long-press menu on the vcard edit screens always holds exactly one entry, delete, and there is no way for a screen to offer anything else there. A screen that wants, say, a "set as primary" or "edit" entry beside delete has to build and show its own dialog, duplicating the menu code and losing the shared delete flow. Screens should be able to add their own entries to this menu and be told when one of them is picked. Delete must keep working exactly as now, and screens that add nothing should see no difference.

Today showDeleteMenu builds an ArrayList of KeyValueItem with a single entry keyed MENU_KEY_DELETE, hands it to a DialogEx.SelectBuilder and, in the click listener, checks whether the picked entry's key equals MENU_KEY_DELETE. If it does, it asks befaultDelete and then starts a DeleteTask. Nothing else can be in the list, and nothing happens for any other key. The comment already says the entry is matched by key rather than position, so the listener is half ready for more entries. The only things missing are a way to put them in and a way to hand them out.

The company, education and sales edit screens all extend this base. The company and sales screens call showDeleteMenu(item) from their item handlers. Any of them that wants a second action on a long press would today need a separate dialog. That is the gap I want to close while keeping the delete path untouched.

I add two non-abstract protected hooks next to the existing abstract ones. The first, onCreateItemMenu(item, menuItems), runs while the menu is built, right after the delete entry is added, and receives the same list that goes to setItems. The second, onItemMenuSelected(item, menuItem), runs from the click listener when the picked entry's key is not MENU_KEY_DELETE. Both default to doing nothing. They are not abstract on purpose: the three existing subclasses implement only the delete hooks and must keep compiling without change. An abstract addition would break all of them for a feature most do not use.

I pass the whole KeyValueItem to the selection hook, not only its key. The file only ever compares getKey() with a String constant via equals, so I do not want to pin the key to a declared type here. Giving the subclass the item also lets it read the label if it needs one. The listener fetches the entry once into a local and branches on it, so the delete check reads the same as before.

Order matters. The delete entry stays first, and extra entries follow it. A subclass that appends nothing gets exactly today's one-entry menu, and picking it takes exactly today's path through befaultDelete, DeleteTask, onDeletedItem and setResult. Because the list itself is passed, a subclass could also remove or reorder the delete entry. I allow that, since matching is by key and the listener still finds delete wherever it sits. The hook's comment asks that added entries use a key other than MENU_KEY_DELETE, because a duplicate key would be treated as a delete. The method keeps its name showDeleteMenu, since callers rely on it, even though the menu can now hold more. I adjust the header comment to describe the extra entries instead.

Two examples. In a subclass that overrides nothing, the menu has one entry at position 0 keyed "delete". Clicking it calls befaultDelete and, if that returns true, runs the task, both before and after. In a subclass whose onCreateItemMenu appends an entry keyed "primary", the menu now has two entries. Position 0 still deletes. Position 1 reaches the listener with key "primary", misses the delete check and calls onItemMenuSelected with that entry. Today such an entry cannot exist at all.

Both hooks run on the UI thread, from showDeleteMenu and from the dialog's click listener. Subclasses can touch adapters and views directly but should start their own background work for anything slow, as DeleteTask does for delete. DeleteTask, checkResult handling and the RESULT_OK result are not affected.

A test should pin down three things. A subclass without overrides shows a single delete entry and deletes through the existing hooks. An appended entry appears after delete and routes to onItemMenuSelected with the same KeyValueItem instance. Picking a non-delete entry never calls befaultDelete or starts a DeleteTask.

@@ -1,6 +1,8 @@
 /*
  * Base for edit screens that list items with a long-press delete. showDeleteMenu shows a dialog
- * with one delete entry. Picking it runs befaultDelete on the UI thread as a guard, then
+ * with a delete entry first, followed by any entries a subclass adds in onCreateItemMenu; picking
+ * one of those added entries is passed to onItemMenuSelected. Picking delete runs befaultDelete
+ * on the UI thread as a guard, then
  * DeleteTask calls deleteItem in the background. On success, onDeletedItem runs on the UI thread
  * and RESULT_OK is set. Subclasses supply these three hooks.
  */
@@ -38,20 +40,39 @@
      */
     protected abstract boolean befaultDelete(Object item);
 
+    /**
+     * Runs on the UI thread while the long-press menu is built, after the delete entry has been
+     * added. Subclasses may append further entries; each needs a key other than MENU_KEY_DELETE,
+     * since that key always starts a delete. The default adds nothing.
+     */
+    protected void onCreateItemMenu(Object item, ArrayList<KeyValueItem> menuItems) {
+    }
+
+    /**
+     * Runs on the UI thread when an entry other than delete is picked from the long-press menu,
+     * with the picked entry. The default does nothing.
+     */
+    protected void onItemMenuSelected(Object item, KeyValueItem menuItem) {
+    }
+
     public void showDeleteMenu(final Object item){
 
         final ArrayList<KeyValueItem> longClickMenuItems = new ArrayList<KeyValueItem>();
         longClickMenuItems.add(new KeyValueItem(MENU_KEY_DELETE, getString(R.string.menu_delete)));
+        onCreateItemMenu(item, longClickMenuItems);
 
         DialogEx dialog = new DialogEx.SelectBuilder(this).setTitle(getString(R.string.dialog_title_tips))
                 .setItems(longClickMenuItems, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The chosen entry is matched by its key, not its position in the menu.
-                        if (MENU_KEY_DELETE.equals(longClickMenuItems.get(position).getKey())) {
+                        KeyValueItem menuItem = longClickMenuItems.get(position);
+                        if (MENU_KEY_DELETE.equals(menuItem.getKey())) {
                             if (befaultDelete(item)) {
                                 new DeleteTask(item).execute();
                             }
+                        } else {
+                            onItemMenuSelected(item, menuItem);
                         }
                     }
                 })
